The order items list hides negative discounts: when a product's first or second discount is below zero, the row shows zero. Such an item has really been marked up, so its net price can sit above the table price with nothing in the row to explain it. A screen should be able to ask the list to show these percentages with their real sign, and to switch that on or off while the list is displayed. Screens that ask for nothing must keep seeing zero, and stored values must not change.

Each row shows the table price, two discount percentages and the net price, so a reader expects the percentages to account for the gap between the two prices. At the start of bindView both discounts are read into local variables, and anything below 0.0 is replaced with 0.0. The cursor keeps the true number; only what reaches the row is altered. The rule is unconditional, so a screen that wants to show a markup has no way to get it from this adapter.

The cost shows in a concrete row. Take a table price of 100.00 with perc_desc at -3.5 and perc_desc2 at 0.0. If the net price follows from the discount, it is 103.50, yet the present code turns -3.5 into 0.0 and the row claims no adjustment at all. The reader sees two prices that disagree and no reason for it. The clamp is clearly deliberate, since the comments spell it out, so I treat it as a sensible default and not as a bug to remove.

That settles the shape of the change: the clamp stays unless a screen opts out. Dropping it outright would be shorter, but it would alter what the existing order items screen displays, and that screen has asked for nothing. AManutencaoPedidoItens builds the adapter with a context and a cursor and hands it straight to setListAdapter, so the two-argument constructor has to keep both its signature and its result. With the new field starting at false, that call compiles as before and still gets zeros for negative discounts.

I considered taking the choice as a third constructor argument. CursorAdapter already has a constructor with a context, a cursor and a boolean, where the boolean means auto-requery, so the same shape here with another meaning would invite mistakes. It would also fix the choice for the life of the adapter. A setter, setMostrarAcrescimos, reads clearly at the call site and allows a toggle on a live list. The price is that a screen wanting the option must keep a reference to the adapter instead of building it inline, which seems acceptable.

Switching while the list is displayed needs one more thing. Rows already bound hold text computed under the old choice, so the setter has to call notifyDataSetChanged to have the visible rows bound again. Calling it before the adapter is attached to a list is harmless, because there is no observer to tell yet. The cursor is not queried or moved by my code in either case.

The two clamps are the same test written twice, and adding a condition to each would double the chance of them drifting apart. I move the decision into one private method that takes the stored percentage and returns the one to show, and both discounts go through it. With the option off, -3.5 gives 0.0 and 5.0 gives 5.0, exactly as today. With it on, -3.5 gives -3.5 and 5.0 still gives 5.0. Zero is not below zero, so it comes back unchanged either way, and each discount is judged on its own, so a row with 10.0 and -2.0 shows both figures faithfully once the option is on.

One point still has to be checked outside this logic: the percentage formatter has so far only been handed values that are not negative from here. It probably prints a minus sign like any ordinary number format, but I would confirm that before a screen turns the option on. The comments need care too. The one in bindView says that -3.5 is shown as zero, which becomes true only by default, and the description at the top of the file should mention the choice.

A test should bind a row with -3.5 and -2.0 and expect zero in both discount fields when nothing is set, then enable the option and expect both negative values after a new bind. It should also switch back to false and see the zeros return, confirm that a positive discount reads the same in both modes, and check that the setter notifies a registered observer.

@@ -2,7 +2,8 @@
  * Binds each row of an order-items cursor to a list item. The row shows the product code and
  * description, table price, two discount percentages, net price, quantities and net total. The
  * constructor looks up column positions once by name. bindView reads the current row through them,
- * and newView inflates the row layout and binds it at once.
+ * and newView inflates the row layout and binds it at once. Negative discounts are shown as zero
+ * unless the screen asks for them through setMostrarAcrescimos.
  */
 package garbebex.thesales.adapter;
 
@@ -34,6 +35,9 @@
     private final int QUANT_TOTAL_COLUMN;
     private final int VALOR_LIQUIDO_COLUMN;
 
+    // When true, negative discounts (markups) are shown with their sign instead of as zero.
+    private boolean mostrarAcrescimos = false;
+
     public PedidosICursorAdapter(Context context, Cursor c)
     {
         // The two-argument CursorAdapter constructor turns on auto-requery for the cursor.
@@ -51,26 +55,38 @@
         this.VALOR_LIQUIDO_COLUMN           = c.getColumnIndex("valor_liquido");
 
     }
+
+    /**
+     * Chooses whether negative discounts are shown with their sign (true) or as zero (false, the
+     * default). Rows already on screen are bound again.
+     */
+    public void setMostrarAcrescimos(boolean mostrarAcrescimos)
+    {
+        this.mostrarAcrescimos = mostrarAcrescimos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the percentage to show for a stored discount. Only negative values depend on the
+     * option; all others pass through unchanged.
+     */
+    private double getPercentualExibido(double perc_desc)
+    {
+        if (perc_desc < 0.0 && !mostrarAcrescimos)
+        {
+            return 0.0;
+        }
+
+        return perc_desc;
+    }
     
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
-        // The discounts are copied into local variables so the clamp below changes only what is
-        // shown, never the cursor. A value of -3.5 is shown as zero, and positive values pass
-        // through unchanged.
-        double perc_desc_1 = cursor.getDouble(PERC_DESC_COLUMN);
-        double perc_desc_2 = cursor.getDouble(PERC_DESC2_COLUMN);
-
-        // Negative discounts are shown as zero
-        if (perc_desc_1 < 0.0)
-        {
-            perc_desc_1 = 0.0;
-        }
-
-        if (perc_desc_2 < 0.0)
-        {
-            perc_desc_2 = 0.0;
-        }
+        // Only what is shown is adjusted, never the cursor. By default a value of -3.5 is shown as
+        // zero; with mostrarAcrescimos on it stays -3.5.
+        double perc_desc_1 = getPercentualExibido(cursor.getDouble(PERC_DESC_COLUMN));
+        double perc_desc_2 = getPercentualExibido(cursor.getDouble(PERC_DESC2_COLUMN));
 
 
         TextView tvCodigoProduto = (TextView)view.findViewById(R.id.tvCodigoProduto);
